A call of a data source procedure can be marked as one that only tests the procedure's result, but for a procedure defined by SQL the mark changes nothing. The query runs with the ordinary fetch limit, and every parameter marker needs an argument, though someone checking the result often only wants its shape. Make the mark count: a test call should fetch one row at most, whatever limit is set, and should work when trailing arguments are left out, treating them as null. Calls not marked as tests, and procedures not defined by SQL, must behave as they do today.

The request takes a flag through `setTestResult` and stores it in a private field, but the place where it should matter ignores it. For a procedure defined by SQL, `run` hands `qe.execute` the arguments exactly as they came and `cursorFetchLimit` exactly as it was set. A test call is therefore the same as a full call.

That hurts in two ways. A test of the result only needs to know that the query runs and what its rows look like, yet it may fetch as many rows as a real call. It also has to supply a value for every marker, and whoever is trying out a procedure often has none at hand. With fewer values than markers, the statement probably fails in the query engine or the database, and that failure says nothing about the result.

For the row count I pass a limit of 1 whenever the flag is set. I don't take the smaller of 1 and the configured limit, because the field starts at 0 and I expect 0 to mean no limit; a minimum would then choose exactly the wrong value. One row is also better than none, since fetching a row shows that the columns can really be read. A result screen that sets its own fetch limit on this request keeps that limit for ordinary calls.

For the arguments I fill only what is missing at the end. Values the caller gave keep their positions, and each marker after them gets a null. The alternative is to ignore the given arguments in a test and bind nulls throughout, but that would discard useful input: someone testing with a real region code should see a row for that region. The nulls are VARCHAR values made with `ValueFactory.createDefaultValue` and `setNull`, both plain calls on types this class already imports. A strict database could refuse a VARCHAR null against, say, a date column, but the SQL text gives no better type.

Filling needs the number of markers, so I have to read the SQL. Counting every question mark would be wrong, because one may stand inside a string literal, a quoted name or a comment. A single pattern handles this: its first alternatives consume quoted text and both comment styles, and only the last one, a bare `?`, is captured as a group. A doubled quote inside a literal works too, since the text simply matches as two literals side by side. I assume `?` is the marker the query engine accepts, which fits JDBC usage but should be checked, as should any dialect that uses `?` as an operator.

Take the SQL `SELECT ID FROM ORDERS WHERE REGION = ? AND STATUS = ? AND NOTE <> '?'`, the flag set, a fetch limit of 500 and one argument, `N`. Today `execute` receives an array holding just `N`, and 500 as the limit. With the change it receives `N` followed by a null VARCHAR, and a limit of 1. The quoted question mark isn't counted, so there are two markers and two values. With the flag off and the same input, `execute` still receives the single value and 500, exactly as now.

The edges follow from comparing the number given with the number of markers. If there are at least as many arguments as markers, the same array goes on untouched, so surplus arguments are treated as they are today. If the array is null and the SQL has markers, all of them get nulls; if it is null and there are none, null is passed on as before. The caller's array is never written to, because filling makes a new one.

Only the branch for procedures defined by SQL changes. Other procedures return through `super.run` earlier in the method, before the flag is looked at. I say so in the comment on `setTestResult`, so that nobody expects more of it. One thing remains to be checked: the class this one extends may check or convert the arguments before `run`, and if it refuses a short list there, a procedure with declared inputs would still fail early.

A test should pin down what reaches `execute`: a limit of 1 with the flag set and the configured limit without it, and nulls filled in only after the given values. The marker count deserves its own cases, with question marks in a literal, in a quoted name, in a line comment and in a block comment. The last case is an ordinary call with too few arguments, which must go through unfilled.

@@ -12,6 +12,10 @@
 import com.telrator.server.request.ProcedureRequest;
 import com.telrator.server.request.TransactionContext;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A call of a procedure of a data source (a database's stored procedure), with the limit on the
  * rows that its output cursors fetch and whether the call only tests the procedure's result. A
@@ -21,6 +25,13 @@
  * refuses them.
  */
 public class DataSourceProcedureRequest extends ProcedureRequest {
+
+    /** The limit on the rows that a call fetches when it only tests the result. */
+    private static final int TEST_FETCH_LIMIT = 1;
+
+    /** Quoted text or a comment, which hold no markers, or a parameter marker (group 1). */
+    private static final Pattern MARKER = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|--[^\r\n]*|/\\*.*?\\*/|(\\?)", Pattern.DOTALL);
 
     private int cursorFetchLimit;
     private boolean testResult;
@@ -33,6 +44,11 @@
         this.cursorFetchLimit = cursorFetchLimit;
     }
 
+    /**
+     * Sets whether the call only tests the procedure's result. Such a call of a procedure defined
+     * by SQL fetches one row at most, whatever the fetch limit, and binds nulls to the parameter
+     * markers past its last argument. Other procedures run as if this were not set.
+     */
     public void setTestResult(boolean testResult) {
         this.testResult = testResult;
     }
@@ -67,11 +83,37 @@
         }
         SQLProcedure proc = (SQLProcedure) getProcedure();
         QueryEngine qe = QueryEngine.getInstance();
+        int fetchLimit = cursorFetchLimit;
+        if (testResult) {
+            args = addMissingArgs(args, proc.getSQL());
+            fetchLimit = TEST_FETCH_LIMIT;
+        }
         TableCursor rows = qe.execute(tcontext, qe.parse(tcontext, proc.getSQL()), args,
-                new int[] { -1 }, cursorFetchLimit, null);
+                new int[] { -1 }, fetchLimit, null);
         Parameter result = proc.getParameter(0);
         Value v = ValueFactory.createDefaultValue(result.getDataType());
         v.setTableCursorFactory(new TableCursorWrapper(rows));
         outputValues = new Value[] { v };
     }
+
+    /**
+     * @return the arguments, followed by a null for each parameter marker of the SQL past the last
+     */
+    private static Value[] addMissingArgs(Value[] args, String sql) throws Exception {
+        int count = 0;
+        Matcher m = MARKER.matcher(sql);
+        while (m.find()) {
+            if (m.group(1) != null)
+                count++;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given >= count)
+            return args;
+        Value[] values = given == 0 ? new Value[count] : Arrays.copyOf(args, count);
+        for (int i = given; i < count; i++) {
+            values[i] = ValueFactory.createDefaultValue(JdbcDataTypes.VARCHAR);
+            values[i].setNull();
+        }
+        return values;
+    }
 }
